An external user group mapping records which group on which authentication server corresponds to which internal user group, yet it cannot answer the question it exists for: which internal groups does a login get? Every caller has to compare the raw strings itself, where a missing value or a differently written directory name easily goes wrong. Given a server ID and the group identities it reports, the mappings should yield the distinct internal group IDs, and also which identities lead nowhere. Directory names should match regardless of case and spacing. Unset values must never match. Existing accessors and storage stay unchanged.

The mapping today is a passive record. Around the identity, the authentication server ID and the mapped group ID there is only a getter and a setter each, and the setters assign the string they receive without looking at it. The three values together form a rule: this group on this server means that internal group. Nothing among these accessors applies the rule, so whoever needs the answer has to fetch all three and put the comparison together by hand.

That comparison is less simple than it looks. Any of the strings may be null, because the fields start as null and the setters accept null. The database variants fill the server ID and the mapped ID through String.valueOf of an integer, while the system settings panel calls equals directly on the mapped ID and so depends on it being set. Different call sites writing their own checks would probably not treat a missing value in the same way.

The identity is the harder part. An external group is probably often known by a directory name, and the same name can be written in several ways. Suppose a mapping has server "3", identity "CN=Admins,OU=Groups" and mapped ID "12", and the server reports "cn=admins, ou=groups". With what the accessors offer now, a caller using equals gets false and the user loses group 12, although both strings denote one entry. With the new matching the pair is recognised and the lookup returns "12".

I want the knowledge of how one value matches to sit beside that value, so the identity check goes next to the identity accessors and the server check next to the server accessors. The combined answer for one mapping goes next to the mapped group ID, since that is what it returns. On top of it sits a lookup over an array of mappings, because the settings panel already keeps its mappings as an array and a single rule seldom settles a login.

For directory names I rely on LdapName from the standard library rather than lowercasing and stripping spaces. Hand-made normalisation goes wrong on escaped commas and on names whose relative parts hold several attributes. LdapName parses these properly, and its equals ignores case and the optional spaces around separators. It also compares whole names, so "CN=Admins,OU=Groups" does not match "CN=Admins,OU=Partners".

Not every identity is a directory name, though. A value such as "S-1-5-32-544" has no attribute and equals sign, so LdapName rejects it with InvalidNameException. I treat that as "not a directory name" and let the plain comparison decide, which stays case sensitive because I have no grounds to assume otherwise for an arbitrary identifier. A malformed escape inside a value can surface as IllegalArgumentException instead, so the parsing helper turns both into null. The exact comparison comes first, hence two identical strings match even when neither parses.

An unset value must never act as a wildcard. If a mapping has no server ID, one could read that as "any server", but nothing here says so, and a guess in that direction would hand out group membership nobody configured. Null, empty and blank strings all reduce to null in one helper, and a null on the mapping's side means no match. Two blanks do not match each other either, which a naive equals on "" and "" would get wrong.

It is tempting to fall back to the external group name when the identity is missing. I decide against it. A name is not tied to a place in the directory, so two groups called Admins in different branches would both satisfy the rule. The accessor comment for the name should therefore say that it describes the group and plays no part in matching, so that nobody expects a mapping with only a name to take effect.

The array lookup returns each internal group ID once, in the order of the mappings. If two external groups both lead to "12", the caller sees one "12", which a LinkedHashSet gives without extra bookkeeping. When several mappings for the same external group name different internal groups, all of them come back; picking a winner would be a policy that the data does not express. A null array, a null entry or no reported identities contribute nothing, and the result is an empty array rather than null.

The counterpart question is which reported identities lead to no internal group at all. Take the mapping from above and a server "3" that reports "cn=admins, ou=groups" and "CN=Guests,OU=Groups". The lookup gives one ID, "12", and the second method gives back "CN=Guests,OU=Groups" exactly as reported, so it can be shown or searched for. It builds on the first lookup, so the two cannot disagree about what counts as mapped. A mapping that matches but has no mapped ID leaves its identity in this list.

One value needs a closer look elsewhere. The Oracle variant sets the mapped ID from String.valueOf of an int column, and getInt yields 0 for a database NULL, so such a row arrives here as "0". This class cannot tell that from a real ID, and I do not want to give "0" a special meaning at this level. Whether such rows occur still has to be checked before the login path relies on the lookup.

Several comments change with this. The field comment calls the identity that of an external user, which misleads once the value is compared with group identities, so it should speak of the group. The getters for the identity, the server and the mapped ID should each state what an unset value means, and the class description should mention that mappings can be resolved and not only stored.

Existing callers keep what they have. The accessors return and store the same strings as before; trimming happens only on local copies during a comparison, and an ID that comes out of the lookup is the trimmed form. The XML property names are untouched and there is no new field. The class describes itself as serializable, however, and if its version is computed by default then new public methods alter it, so client and server should probably be rolled out from the same build.

Tests should pin down the matching rules first: the two spellings of the directory name match, the same name in another branch does not, an escaped comma survives, and a non-directory identifier matches only when written identically. Next come the unset cases, with null and blank on either side for both server and identity. For the array lookup I would check order, removal of duplicates, a null entry, a mapping on another server and the empty result. Finally, the unmapped list should contain exactly the non-blank identities for which the first lookup finds nothing.

@@ -4,13 +4,21 @@
 import com.brinera.analyzer.utils.xml.IHYAXMLNodeGen;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 /**
  * The <code>HYASecExternUserGroupMap</code> class is a data structure for
  * External User Group Information<br>
  * <br>
  * this class can be stored as an XML object. It is also a serializable data
- * object.
+ * object.<br>
+ * <br>
+ * a mapping can be resolved: for the authentication server and the external
+ * user group identities of a login it tells the internal user group to use.
  * 
  */
 
@@ -77,7 +85,8 @@
 	}
 
 	/**
-	 * @return external identity
+	 * @return identity of the external user group on its authentication server;
+	 *         a mapping without it applies to no external user group
 	 */
 	public String getExternIdentity() {
 		return m_strExternIdentity;
@@ -93,6 +102,33 @@
 	}
 
 	/**
+	 * checks if an identity reported by an authentication server denotes the
+	 * external user group of this mapping. Distinguished names are compared
+	 * regardless of case and optional spaces, all other identities must be
+	 * the same text.
+	 * 
+	 * @param externIdentity
+	 *            reported identity
+	 * @return true if both identities are set and denote the same group
+	 */
+	public boolean matchesExternIdentity(String externIdentity) {
+		final String strOwn = normalizeMapValue(getExternIdentity());
+		final String strReported = normalizeMapValue(externIdentity);
+
+		if (strOwn == null || strReported == null) {
+			return false;
+		}
+
+		if (strOwn.equals(strReported)) {
+			return true;
+		}
+
+		final LdapName dnOwn = parseIdentityDN(strOwn);
+
+		return dnOwn != null && dnOwn.equals(parseIdentityDN(strReported));
+	}
+
+	/**
 	 * @return external user group ID
 	 */
 	public String getExternUserGrpID() {
@@ -109,7 +145,8 @@
 	}
 
 	/**
-	 * @return external user group name
+	 * @return external user group name; it only describes the group and is not
+	 *         used to match it
 	 */
 	public String getExternUserGrpName() {
 		return m_strExternUserGrpName;
@@ -125,7 +162,8 @@
 	}
 
 	/**
-	 * @return authentication server ID
+	 * @return authentication server ID; a mapping without it applies to no
+	 *         server
 	 */
 	public String getAuthSrvrID() {
 		return m_strAuthSrvrID;
@@ -141,7 +179,21 @@
 	}
 
 	/**
-	 * @return mapped user group ID
+	 * checks if this mapping belongs to an authentication server
+	 * 
+	 * @param strAuthSrvrID
+	 * @return true if both server IDs are set and equal
+	 */
+	public boolean matchesAuthSrvr(String strAuthSrvrID) {
+		final String strOwn = normalizeMapValue(getAuthSrvrID());
+
+		return strOwn != null
+				&& strOwn.equals(normalizeMapValue(strAuthSrvrID));
+	}
+
+	/**
+	 * @return mapped user group ID; a mapping without it leads to no internal
+	 *         user group
 	 */
 	public String getUserGrpIdMapped() {
 		return m_strUserGrpIdMapped;
@@ -154,6 +206,97 @@
 	 */
 	public void setUserGrpIdMapped(String strUserGrpIdMapped) {
 		m_strUserGrpIdMapped = strUserGrpIdMapped;
+	}
+
+	/**
+	 * resolves an external user group with this mapping
+	 * 
+	 * @param strAuthSrvrID
+	 *            authentication server that reported the group
+	 * @param strExternIdentity
+	 *            reported identity of the group
+	 * @return mapped user group ID, null if this mapping does not apply or has
+	 *         no mapped user group
+	 */
+	public String resolveUserGrpId(String strAuthSrvrID,
+			String strExternIdentity) {
+		if (!matchesAuthSrvr(strAuthSrvrID)
+				|| !matchesExternIdentity(strExternIdentity)) {
+			return null;
+		}
+
+		return normalizeMapValue(getUserGrpIdMapped());
+	}
+
+	/**
+	 * resolves all external user groups of a login
+	 * 
+	 * @param maps
+	 *            mappings to apply
+	 * @param strAuthSrvrID
+	 *            authentication server that reported the groups
+	 * @param strExternIdentities
+	 *            reported identities of the groups
+	 * @return distinct mapped user group IDs in the order of the mappings,
+	 *         never null
+	 */
+	public static String[] resolveUserGrpIds(HYASecExternUserGroupMap[] maps,
+			String strAuthSrvrID, String[] strExternIdentities) {
+		final Set<String> userGrpIds = new LinkedHashSet<String>();
+
+		if (maps == null || strExternIdentities == null) {
+			return new String[0];
+		}
+
+		for (int i = 0; i < maps.length; i++) {
+			if (maps[i] == null) {
+				continue;
+			}
+
+			for (int j = 0; j < strExternIdentities.length; j++) {
+				final String strUserGrpId = maps[i].resolveUserGrpId(
+						strAuthSrvrID, strExternIdentities[j]);
+
+				if (strUserGrpId != null) {
+					userGrpIds.add(strUserGrpId);
+				}
+			}
+		}
+
+		return userGrpIds.toArray(new String[userGrpIds.size()]);
+	}
+
+	/**
+	 * finds the external user groups of a login that lead to no internal user
+	 * group
+	 * 
+	 * @param maps
+	 *            mappings to apply
+	 * @param strAuthSrvrID
+	 *            authentication server that reported the groups
+	 * @param strExternIdentities
+	 *            reported identities of the groups
+	 * @return distinct identities as reported, without blank ones, never null
+	 */
+	public static String[] findUnmappedIdentities(
+			HYASecExternUserGroupMap[] maps, String strAuthSrvrID,
+			String[] strExternIdentities) {
+		final Set<String> unmapped = new LinkedHashSet<String>();
+
+		if (strExternIdentities == null) {
+			return new String[0];
+		}
+
+		for (int i = 0; i < strExternIdentities.length; i++) {
+			final String[] strSingle = {strExternIdentities[i]};
+
+			if (normalizeMapValue(strExternIdentities[i]) != null
+					&& resolveUserGrpIds(maps, strAuthSrvrID, strSingle).length == 0) {
+				unmapped.add(strExternIdentities[i]);
+			}
+		}
+
+		return unmapped.toArray(new String[unmapped.size()]);
 	}
 
 	/**
@@ -230,6 +373,33 @@
 		return uniNode;
 	}
 
+	/**
+	 * @param strValue
+	 * @return value without surrounding spaces, null if it is unset or blank
+	 */
+	private static String normalizeMapValue(String strValue) {
+		if (strValue == null || strValue.trim().length() == 0) {
+			return null;
+		}
+
+		return strValue.trim();
+	}
+
+	/**
+	 * @param strIdentity
+	 * @return distinguished name, null if the identity is not one
+	 */
+	private static LdapName parseIdentityDN(String strIdentity) {
+		try {
+			return new LdapName(strIdentity);
+		} catch (InvalidNameException xine) {
+			return null;
+		} catch (IllegalArgumentException xiae) {
+			// malformed escape sequence in an attribute value
+			return null;
+		}
+	}
+
 	protected static final String M_STR_NODE_NAME = "USERGRPEXTERNAL";
 
 	protected static final String M_STR_XML_EXTERN_USER_GRP_ID = "USERGROUPID";
@@ -247,7 +417,7 @@
 	protected String m_strExternUserGrpName = null; // external user group
 													// Name
 
-	protected String m_strExternIdentity = null; // external user identity
+	protected String m_strExternIdentity = null; // external user group identity
 
 	protected String m_strAuthSrvrID = null; // authentication server ID
 
